When a response carries a level-up and the player leaves the app during the short wait before the level-up dialog would appear, the dialog is silently dropped. The player never sees that they levelled up. Instead, the level-up should wait and be shown when the player comes back to the screen. Behaviour when the player stays in the app must not change.

Today onNewModelReceived posts a runnable on the main-thread handler with a delay of 1500 ms. When the runnable fires, it shows the level-up dialog only if hasUserLeftTheApp() is false and the activity is not finishing. The flag is set in onUserLeaveHint and cleared in onStart and onResume. A model whose level-up comes due while the flag is set is therefore discarded. The runnable has already run by then, and nothing keeps the model. The existing comments describe this as "skipped", but for the player it means an event is lost.

I want to keep the model instead of discarding it. A private field can hold the model whose level-up came due while the user was away, and onResume can show it. I pick onResume over onStart because onResume always follows onStart, and by then the fragment state is no longer saved, so showLevelUpDialog can commit the dialog. The runnable and onResume both run on the main thread, because the handler was created there. That means the field needs no synchronisation.

One alternative is to re-post the delayed runnable until the user returns. That would poll for no reason and would still be lost if the activity is destroyed. Another is to show the dialog right away in onUserLeaveHint, which is pointless because the user is leaving. A stored reference plus a check in onResume is the smallest fix.

Several edge cases need care. The runnable stores the model only when it actually carries a level-up. Otherwise a later model without one would overwrite a pending level-up while the user is away. If several level-ups come due while away, only the latest is kept, which reflects the newest level. onResume clears the field before showing, so a later resume does not repeat the dialog. It also checks isFinishing, matching the runnable. If the activity is destroyed while away, the pending model goes with it, which is acceptable.

A finishing activity still shows nothing, as before. When the user never leaves, the runnable behaves exactly as today. The onNewModelReceived Javadoc and the worked example comment both say the dialog is skipped, so both have to be corrected. A test should cover three cases. First, a level-up model at t=0 with onUserLeaveHint at t=1000 should show no dialog at t=1500 but exactly one dialog on the following onResume. Second, a second resume should show nothing. Third, with no leave hint, the dialog should still appear at about t=1500 and onResume should add nothing.

Concretely, take a model with a level-up at t=0 and the player pressing home at t=1000. Today the runnable at t=1500 sees the flag set and the level-up is gone for good. After the change, the model is held, and when the player reopens the app, onResume shows the level-up dialog. Now take the same model when the player stays in the app. Today and afterwards alike, the dialog appears at about t=1500.

@@ -106,6 +106,11 @@
      * reads it through hasUserLeftTheApp.
      */
     private boolean userLeftTheApp = false;
+    /**
+     * Model whose level-up dialog came due while the user was away from the app; onResume shows
+     * it when the user returns. Only the latest such model is kept.
+     */
+    private BaseEntity pendingLevelUpModel = null;
 
     /**
      * Whether a loading dialog is still wanted; loadingDialogRunnable checks it when it fires, so
@@ -206,6 +211,14 @@
     protected void onResume() {
         super.onResume();
         userLeftTheApp = false;
+        // A level-up that came due while the user was away is shown now instead of being lost.
+        if (pendingLevelUpModel != null) {
+            BaseEntity levelUpModel = pendingLevelUpModel;
+            pendingLevelUpModel = null;
+            if (!isFinishing()) {
+                showLevelUpDialog(levelUpModel);
+            }
+        }
     }
 
     @Override
@@ -360,7 +373,8 @@
     }
 
     /**
-     * The level-up dialog waits 1500 ms and is skipped if the user has left the app by then.
+     * The level-up dialog waits 1500 ms; if the user has left the app by then, it is kept and
+     * shown on the next onResume.
      */
     private void onNewModelReceived(final BaseEntity model) {
         // These steps run in this order for each new model; only the level-up dialog is deferred,
@@ -370,12 +384,22 @@
         showPopUpMessage(model);
 
         // Example: a model with a level-up that arrives at t=0 shows its dialog at about t=1500
-        // ms, unless onUserLeaveHint fired in between and no onStart or onResume cleared the flag.
+        // ms; if onUserLeaveHint fired in between and no onStart or onResume cleared the flag,
+        // the dialog waits for the next onResume instead.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!hasUserLeftTheApp() && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasUserLeftTheApp()) {
+                    // Kept for onResume, so the player still sees the level-up on return.
+                    if (model != null && model.getLevelUp() != null) {
+                        pendingLevelUpModel = model;
+                    }
+                }
+                else {
                     showLevelUpDialog(model);
                 }
             }
